Tapping the region row on the shipping address form sometimes does nothing at all. The area list is parsed in the background when the screen opens, and until that finishes a tap is silently ignored. If the parse fails, the region row stays dead for the rest of the screen's life, and the user cannot fill the required region field. The screen should tell the user when the data is still loading and open the picker as soon as the data arrives. After a failed load, the next tap should try again, and the user should hear if that try fails.

Today the area data is loaded once, from initViews, by loadAreaData. Inside an Observable.create block it reads the bundled asset, builds a JSONArray, maps each element to a DsjProvince, calls initAreas and then writes the result straight into areaEntity from the background thread. Any exception is printed and swallowed. The emitter never emits anything, and the trailing subscribe() only starts the work. Its returned handle is thrown away.

onPickerClick hides the keyboard and then returns at once if areaEntity is null. Two situations reach that return. The first is an early tap while the parse is still running. The second is every tap after a failed parse, because nothing ever calls loadAreaData again. The existing comment on areaEntity already says this plainly: a failed parse leaves it null for good. In both cases the user gets no feedback. Apart from the value restored in initViews from Key_Pay_Vip_Address, picking a region is the only way to set selectedAddress, and the submit handler refuses to go on while that is empty. So a failed load, with no region already stored, means the form can never be submitted, and nothing says why.

I want the picker row to always answer a tap. The load needs a state: not started, running, ready or failed. The result also needs to come back to the main thread through one callback, instead of being assigned from the worker. In that callback I can decide what the waiting user sees. I keep the state in an int with four constants rather than adding a type. It is only read and written on the main thread, so it needs no synchronisation. loadAreaData is called from initViews or from a click, and the result handler runs through runOnUiThread.

I post the result back with runOnUiThread instead of routing it through the emitter and an observer. I don't know which thread RxSchedulers.applyBackground() observes on. It probably observes on the main thread, but that still has to be checked, and runOnUiThread is certain whichever way it goes. The emitter stays silent as before. Before posting, the subscribe body checks emitter.isDisposed(), so a load cancelled in onDestroy usually posts nothing. The parsed entity, or null on failure, goes to a new private onAreaDataLoaded.

onAreaDataLoaded first drops the disposable handle. If the activity is already destroyed, it clears any entity it received and returns. This covers the gap where the worker posted its result just before dispose() ran. On null it marks the state as failed. On success it stores the entity, marks it ready and, if the user asked for the picker meanwhile, opens it.

The user's wish is recorded in a boolean, openPickerWhenLoaded. onPickerClick sets it whenever areaEntity is null. Then, if a load is running, it shows "地区数据加载中，请稍候…". Otherwise it shows "正在重新加载地区数据…" and calls loadAreaData. loadAreaData itself refuses to start while a load is running or after one has succeeded, so a double tap cannot start two parses. On a failed load that the user was waiting for, the flag is cleared and "地区数据加载失败，请再次点击重试！" is shown. A failure with nobody waiting, such as the initial background load, stays quiet as before. The next tap then retries.

To open the picker from the callback, I move the builder code into a private showPicker. The title, colours, text size, setPicker and show calls stay exactly as they are. onPickerClick keeps its guard that dismisses and drops a picker that is already showing, and otherwise calls showPicker. The selection listener is untouched, so the region string is still province, city and area joined with no separator, and it is still stored under Key_Pay_Vip_Address right away. No stored key or format changes.

One deliberate behaviour change sits in the parse. A JSON array with no provinces used to produce an entity, and the picker opened with empty wheels. Any selection then gave an empty selectedAddress, which the submit handler rejects anyway. I now treat an entity without provinces as a failed load. The user gets a clear message instead of an empty picker. initAreas still runs before that check, as before.

onDestroy also gains work, all tied to the load. It sets a destroyed flag, drops a pending open request and disposes the running load. It clears areaEntity as before and puts the state back to not started. onPickerClick returns right after hiding the keyboard when destroyed is set. That way a tap after destruction neither restarts a load nor builds a picker, which keeps its comment true. I update that comment, the comment on areaEntity, and the class header, since each now describes the old dead-end behaviour.

Here is an example where the asset cannot be read. readAssetFile returns "", and new JSONArray("") throws. Today areaEntity stays null, and every tap only hides the keyboard. With the new code the first load ends in the failed state. A tap shows "正在重新加载地区数据…" and starts a second load. If that one also fails, "地区数据加载失败，请再次点击重试！" appears, and the next tap tries again.

Now an example where the user taps while a valid file is still parsing. Today nothing happens, and a second tap is needed after the parse ends. Now "地区数据加载中，请稍候…" appears. When the result arrives, onAreaDataLoaded sees the flag and opens the picker without another tap.

There is also the case of a tap while the picker is open. pickerView is non-null there, because showPicker only runs with data present. The existing toggle dismisses it as before. If the user dismissed the picker by tapping outside, pickerView is non-null but not showing. A tap then builds a fresh picker, as it already does today.

I need one new import, io.reactivex.disposables.Disposable, for the load handle. subscribe() with no arguments already returns one, so the call itself does not change. Nothing public changes. onPickerClick keeps its signature, which the layout's click binding probably relies on. The generated view binding and the IntentHelper launcher are unaffected.

A test should cover several cases. A failed asset must leave the row usable, so a later tap starts a new load. A tap during loading must open the picker exactly once when loading succeeds. A failed load with a waiting user must show the failure toast and clear the request. A result arriving after onDestroy must be cleared and must never open a picker. An empty province array must count as a failure.

@@ -2,9 +2,11 @@
  * Collects a recipient's name, phone, region and detailed address for a shipping form, prefilling
  * the fields from PreferenceStore and saving them back. initViews sets up the status bar and
  * toolbar, fills the fields from stored keys, wires the submit button and then calls loadAreaData.
- * loadAreaData parses a bundled JSON asset into a DsjAreaEntity on a background scheduler.
- * onPickerClick opens a three-level options picker over that entity once it exists, and a
- * selection joins province, city and area into selectedAddress and stores it at once. The submit
+ * loadAreaData parses a bundled JSON asset into a DsjAreaEntity on a background scheduler and
+ * hands the result back on the main thread. onPickerClick opens a three-level options picker over
+ * that entity once it exists; a tap made while loading opens the picker when the data arrives, and
+ * a tap after a failed load starts the load again. A selection joins province, city and area into
+ * selectedAddress and stores it at once. The submit
  * handler checks the fields in order, stores name, phone and detail, opens the next screen and
  * finishes.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -69,10 +72,35 @@
     private String selectedAddress = null;
 
     /**
-     * Stays null until the background load assigns it, and onPickerClick returns early while it is
-     * null; a failed parse leaves it null because loadAreaData runs only from initViews.
+     * Stays null until a background load succeeds; it is assigned on the main thread by
+     * onAreaDataLoaded. While it is null onPickerClick builds no picker but waits for, or
+     * restarts, the load.
      */
     private DsjAreaEntity areaEntity = null;
+
+    // load states of the area data
+    private static final int AREA_IDLE = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_READY = 2;
+    private static final int AREA_FAILED = 3;
+
+    /**
+     * Current load state; only read and written on the main thread.
+     */
+    private int areaState = AREA_IDLE;
+    /**
+     * Set when the user taps the region row before the data is ready, so the picker opens as soon
+     * as the load finishes.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The running background load, disposed in onDestroy.
+     */
+    private Disposable areaLoadDisposable = null;
+    /**
+     * Set in onDestroy so that a load finishing afterwards is discarded.
+     */
+    private boolean destroyed = false;
     /**
      * The picker currently built, if any; it is set back to null after each dismissal so the next
      * click builds a fresh one.
@@ -81,15 +109,20 @@
 
     //异步加载数据
     private void loadAreaData() {
-        // The emitter never receives onNext or onComplete; the only effect is the assignment to
-        // areaEntity, and the empty subscribe() exists just to start the work.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // A load already running or already finished is not started again.
+        if(areaState == AREA_LOADING || areaState == AREA_READY)
+            return;
+        areaState = AREA_LOADING;
+        // The emitter never receives onNext or onComplete; the parsed entity, or null on failure,
+        // is posted to the main thread and handled by onAreaDataLoaded.
+        areaLoadDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                DsjAreaEntity result = null;
                 try {
                     DsjAreaEntity data = new DsjAreaEntity();
                     // readAssetFile returns an empty string when reading fails, and parsing that
-                    // as a JSONArray throws, so the catch below leaves areaEntity unset.
+                    // as a JSONArray throws, so the catch below leaves result null.
                     JSONArray jsonArray = new JSONArray(readAssetFile(ShippingAddressActivity.this, "shippingaddress.json"));
                     if(jsonArray.length() > 0) {
                         Gson gson = new Gson();
@@ -98,16 +131,55 @@
                         for(int i=0; i<jsonArray.length(); i++)
                             data.getProvinces().add(gson.fromJson(jsonArray.optJSONObject(i).toString(), DsjAreaEntity.DsjProvince.class));
                     }
-                    // initAreas runs after every province has been added, and the entity is
-                    // assigned to areaEntity only after it returns.
+                    // initAreas runs after every province has been added; an entity without any
+                    // province counts as a failed load.
                     data.initAreas();
-                    areaEntity = data;
+                    if(data.getProvinces().size() > 0)
+                        result = data;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if(emitter.isDisposed())
+                    return;
+                final DsjAreaEntity loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreaDataLoaded(loaded);
+                    }
+                });
             }
         }).compose(RxSchedulers.applyBackground()).subscribe();
+    }
+
+    /**
+     * Runs on the main thread when a load ends; data is null when the load failed.
+     */
+    private void onAreaDataLoaded(DsjAreaEntity data) {
+        areaLoadDisposable = null;
+        if(destroyed) {
+            if(data != null)
+                data.clear();
+            return;
+        }
+
+        if(data == null) {
+            areaState = AREA_FAILED;
+            // Only a user who is waiting for the picker is told; the next tap retries.
+            if(openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                ToastUtil.show("地区数据加载失败，请再次点击重试！");
+            }
+            return;
+        }
+
+        areaEntity = data;
+        areaState = AREA_READY;
+        if(openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showPicker();
+        }
     }
 
     /**
@@ -209,27 +281,46 @@
     }
 
     /**
-     * Clears and drops the area data so that a later onPickerClick returns early.
+     * Stops a running load and clears and drops the area data, so that a later onPickerClick
+     * returns early and a late load result is discarded.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        openPickerWhenLoaded = false;
+        if(areaLoadDisposable != null && !areaLoadDisposable.isDisposed())
+            areaLoadDisposable.dispose();
+        areaLoadDisposable = null;
         if(areaEntity != null)
             areaEntity.clear();
 
         areaEntity = null;
-    }
-
-    /**
-     * Does nothing until area data has loaded. If a picker exists and isShowing() returns true,
-     * dismiss() is called, the picker is dropped and no new one is built.
+        areaState = AREA_IDLE;
+    }
+
+    /**
+     * Opens the picker once area data has loaded. A tap while the data is loading, or after a
+     * failed load, asks for the picker to open when the data arrives, and a failed load is started
+     * again. If a picker exists and isShowing() returns true, dismiss() is called, the picker is
+     * dropped and no new one is built.
      */
     public void onPickerClick(View v) {
         // The keyboard is hidden before the loaded-data check, so it closes even when no picker
         // opens.
         DeviceInfoUtil.clearFocusAndHideInput(addressEdit);
-        if(areaEntity == null)
-            return;
+        if(destroyed)
+            return;
+        if(areaEntity == null) {
+            openPickerWhenLoaded = true;
+            if(areaState == AREA_LOADING) {
+                ToastUtil.show("地区数据加载中，请稍候…");
+            } else {
+                ToastUtil.show("正在重新加载地区数据…");
+                loadAreaData();
+            }
+            return;
+        }
 
         if(pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
@@ -237,6 +328,14 @@
             return;
         }
 
+        showPicker();
+    }
+
+    /**
+     * Builds and shows a fresh picker over the loaded area data; callers make sure areaEntity is
+     * not null.
+     */
+    private void showPicker() {
         try {
 
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
